When a message in the request already has the status the server returns, the equal item in the message list keeps its old status if it is a separate copy. The list item should end up with the returned status, and hasChanges should report that too, so the screen does not show stale statuses.

For each message the handler reads the returned status and folds three questions into statusEqual: is it null, is it empty, does it equal what the message already has. Any yes leads to continue, which skips the save and also the part that brings the adapter item up to date. The first two are good reasons to skip everything, but the third only says something about the object from the messages set. The code copies the status onto currentMsg separately, so the two can be different objects with different statuses. That probably happens when something else has already updated the local record from which the set was built.

Take a returned status of "read", a message already at "read" and an equal adapter item still at "ack". Today statusEqual is true, the loop moves on, the item stays at "ack" and hasChanges is not set. With the two comparisons separated, the message is not saved again, the item is found and becomes "read", and hasChanges turns true. If the message itself is at "ack", it is still set and saved as now, and the item still follows.

I compare at each target instead of dropping the equality check altogether. Dropping it would write every message with a non-empty returned status to the local database on every response and raise hasChanges when nothing moved. The item's own comparison must also set the flag, because otherwise the caller would probably not redraw a list whose only change is in the adapter. If the adapter holds the very same object, the first step has already set both the status and the flag, and the second finds nothing to do.

The cost is that the adapter is now also searched for unchanged messages, which seems acceptable for a list on screen. A test should pin down the stale copy, the case where both already match and hasChanges stays as it was, and null or empty statuses, which still touch nothing. How ConversationMessage defines equality still has to be checked: if it includes the status, a stale copy would not match. The opening comment ties the adapter copy to a changed message, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the read status of messages passed in the params under "messages". The response maps each
- * message id to its status string. A changed status is saved locally and copied onto the matching
- * item in the adapter's data. hasChanges then tells the caller whether anything changed.
+ * message id to its status string. A changed status is saved locally. The matching item in the
+ * adapter's data takes the status too when its own differs. hasChanges then tells the caller
+ * whether anything changed.
  */
 package hello.talksg.activity.handler;
 
@@ -62,15 +63,15 @@
         // update local database
         for (ConversationMessage message : messages) {
             String newStatus = TalkSGUtil.getStringValue(getBsonObj(), message.getId());
-            // A null, empty or unchanged status leaves the message untouched.
-            boolean statusEqual = (newStatus == null || newStatus.isEmpty() ||
-                    newStatus.equals(message.getReadStatus()));
-            if (statusEqual) {
+            // A null or empty status leaves both the message and the adapter untouched.
+            if (newStatus == null || newStatus.isEmpty()) {
                 continue;
             }
-            hasChanges = true;
-            message.setReadStatus(newStatus);
-            enConversationHelper.createOrUpdateMessage(message);
+            if (!newStatus.equals(message.getReadStatus())) {
+                hasChanges = true;
+                message.setReadStatus(newStatus);
+                enConversationHelper.createOrUpdateMessage(message);
+            }
             
             // update ui (the messages in adapter)
             if (adapter != null && adapter.getData().contains(message)) {
@@ -81,7 +82,11 @@
                     TalkSGUtil.d("enGetMsgStatusHandler loop adapter.data");
                     ConversationMessage currentMsg = (ConversationMessage) adapter.getData().get(i - 1);
                     if (currentMsg.equals(message)) {
-                        currentMsg.setReadStatus(newStatus);
+                        // The item can be a separate copy that is behind the message.
+                        if (!newStatus.equals(currentMsg.getReadStatus())) {
+                            hasChanges = true;
+                            currentMsg.setReadStatus(newStatus);
+                        }
                         TalkSGUtil.d("enGetMsgStatusHandler " + currentMsg + ", id=" + currentMsg.getId() + ", status=" + currentMsg.getReadStatus());
                         break;
                     }
